The employment-information screen loses or misreports work in a few ways. Pressing back after changing a field closes the screen without a word, and the unsaved edits are gone. Leaving the screen always tells the rest of the app that employment info was saved, even when nothing was uploaded. Cancelling the area picker also wipes an area that was already chosen or loaded. After this work, leaving with unsaved changes should ask for confirmation first. The completion notice should go out only after the server accepts a save. Cancelling the area picker should keep the existing area.

The activity fills four fields from saved info and lets the user change them. Three are TextViews fed by pickers: the year-month dialog, the province-city picker and the category popup. The fourth is an EditText for the description. The save handler reads the labels back, rejects any that still equals its prompt text, and hands a map to the presenter. Upsuccess shows the message and calls finish. Nothing else records whether the user has changed or saved anything.

The first gap is leaving. Nothing in the activity intercepts back, so the base behaviour applies. Say a user opens the screen, picks "抵押类" in the category popup and types a description, then presses back out of habit. The activity simply finishes and the edits are discarded silently. This is a form the user reaches from the personal info and grab-sheet home screens. It is exactly where an accidental back costs a few minutes of picking.

The second gap is the event in onDestroy. Its own comment says it is posted on every destruction of the activity, whether or not a save succeeded. Any listener waiting for EMPLOYMENTSUCCESS therefore gets it when the user only looked at the screen, or backed out halfway through editing. The tag's name promises success, so a listener probably refreshes or advances on it. A refresh after nothing changed is wasted, and treating a discarded form as completed is wrong.

The third gap is onCancel in the city picker listener. It sets tvChoicearea back to "请选择主要服务地区" and leaves citycode alone. Suppose getCustomInfoSuccess had filled cusRegion as "ProvACityB" with its regionId. The user opens the picker to look and cancels. The label falls back to the prompt, and the save handler now stops with that same toast, although the id from the loaded info still sits in citycode. A cancel should mean "change nothing", so onCancel ought to leave the label as it is. The label and citycode then stay in step, as getCustomInfoSuccess already keeps them.

To know whether there are unsaved changes, I need a baseline. The pickers write straight into the TextViews, so the displayed text is already the state that gets saved. The simplest honest comparison is between the current texts of the four fields and their texts as last loaded. I keep four strings for that. A small helper copies the four current texts into them. I call it once in initEventAndData before getEmployInfo, when the fields hold whatever the layout gives them, presumably the prompts and an empty description. I call it again at the end of getCustomInfoSuccess, after the loaded values have replaced the prompts. A second helper compares each current text with its baseline through TextUtils.equals, which the file's TextUtils import already provides. Any difference counts as unsaved.

I prefer text comparison over a dirty flag set in every picker callback. A flag would need touching in onDateSet, onSelected, the category confirm listener and a text watcher on edDes. It would also call it a change when the user picks the very same month again. Comparing texts needs no hooks in those callbacks. It also treats "changed it and changed it back" as no change, which is what the user expects from a confirmation. citycode needs no comparison of its own, because it only changes together with the area label, in both onSelected and getCustomInfoSuccess.

The prompt on leaving goes in onBackPressed. If the info has been saved or nothing differs from the baseline, it calls super and behaves as today. Otherwise it shows an AlertDialog with a keep-editing button that only closes the dialog, and a discard button that calls the activity's super.onBackPressed. I use android.app.AlertDialog and DialogInterface from the platform, so the change needs those two imports and no new library. The texts are Chinese, like every other string written directly in this file. BaseActivity may also offer a toolbar back arrow that calls finish directly. If so, that arrow would skip the dialog. That still has to be checked, and it does not change what this activity should do for the system back key.

For the event, I add a saved flag. Upsuccess sets it before finish, and onDestroy posts EMPLOYMENTSUCCESS only when it is set. The Upsuccess comment, that finishing leads to onDestroy which posts the event, stays true. The onDestroy comment and the class header both claim the event goes out on every destruction, so both need rewording. I keep the post in onDestroy rather than moving it into Upsuccess. That way the listener still hears it at the same moment as today, after the activity is torn down, and only the cases where it fires change. The saved flag also makes onBackPressed fall straight through. Back is rarely pressed after a successful save because finish is already under way, but there is no reason to ask then.

The edge cases are few. If the saved info arrives after the user has already started editing, getCustomInfoSuccess overwrites the fields that have non-empty saved values as it does today and then resets the baseline. The screen then counts as unchanged, even where an edit stays on screen because its saved value was empty. If getEmployInfo fails, getCustomInfoSuccess never runs and the first baseline stands. Picking anything at all then counts as a change, which is right for a blank form. An empty description and an untouched edDes both read as "", so they compare equal. The save button is unaffected: its checks, the map keys and the upload are untouched. A failed upload leaves saved false, so leaving afterwards still asks.

Two examples under the present lines and the new ones. First, a user with loaded info "202003", "ProvACityB", "信贷类" changes the category to "企业类" and presses back. Today the screen closes and EMPLOYMENTSUCCESS is posted. With the change, the dialog appears. Keep editing returns to the form, and discard closes the screen without posting anything. Second, the same user saves successfully. Today and afterwards alike, Upsuccess shows the toast and finishes, and onDestroy posts the event.

A third example covers the picker. The same loaded user opens the area picker and cancels. Today the label becomes "请选择主要服务地区" and save refuses with that toast. Afterwards the label stays "ProvACityB", citycode keeps the loaded id, and save proceeds. Pressing back then does not ask, because nothing differs from the baseline.

Callers only start the activity with a plain Intent and expect nothing back, so they are unaffected. EmploymentInfomationMvp keeps the same two callbacks and the presenter is called exactly as before. The one behaviour a listener elsewhere will notice is that EMPLOYMENTSUCCESS now arrives only after a successful save. That is the point of the task, and the note states it.

A test should cover four cases. Back with no changes finishes at once. Back after a picker change shows the dialog, and discarding posts no event. Upsuccess followed by destruction posts exactly one EMPLOYMENTSUCCESS. Cancelling the area picker after getCustomInfoSuccess leaves tvChoicearea showing the loaded cusRegion. A fifth case is worth pinning too: changing a field and changing it back must not trigger the dialog.

@@ -5,10 +5,14 @@
  * comes back through getCustomInfoSuccess and fills the fields. Each picker writes its choice
  * straight into a TextView. The save handler reads those TextViews back, rejects any that still
  * show its prompt text, and sends them as one map. A successful upload shows the message and
- * finishes the activity, and onDestroy posts an EMPLOYMENTSUCCESS event on the default EventBus.
+ * finishes the activity, and onDestroy then posts an EMPLOYMENTSUCCESS event on the default
+ * EventBus. Leaving without a successful save posts nothing, and back asks for confirmation first
+ * when any field differs from what was last loaded.
  */
 package com.app.guocheng.view.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -91,6 +95,19 @@
      * stays null until one of them sets it.
      */
     String citycode;
+    /**
+     * Set by Upsuccess once the server has accepted the info; only then does onDestroy post
+     * EMPLOYMENTSUCCESS, and back no longer asks before leaving.
+     */
+    private boolean saved = false;
+    /**
+     * Texts of the four fields as last loaded, taken before the saved info arrives and again after
+     * getCustomInfoSuccess fills them; back compares the current texts with these.
+     */
+    private String baseTime;
+    private String baseArea;
+    private String baseCategory;
+    private String baseDesc;
 
     @Override
     protected void initPresenter() {
@@ -124,10 +141,8 @@
 
             @Override
             public void onCancel() {
-                // Resetting to the prompt makes save refuse until an area is picked again;
-                // citycode keeps whatever value it had before.
-                tvChoicearea.setText("请选择主要服务地区");
-
+                // Cancelling keeps the area already shown, whether picked earlier or loaded from
+                // saved info, so the label and citycode stay in step and save still accepts it.
             }
         });
 
@@ -150,6 +165,9 @@
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.black))
                 .setWheelItemTextSize(16)
                 .build();
+
+        // Until the saved info arrives, the texts the fields start with count as unchanged.
+        rememberLoadedState();
 
         // Loads previously saved info; the result arrives in getCustomInfoSuccess and replaces the
         // prompt texts.
@@ -350,10 +368,56 @@
     public void Upsuccess(String msg) {
 
         // Finishing leads to onDestroy, which posts the completion event.
+        saved = true;
         ToastUtil.shortShow(msg);
         finish();
     }
 
+    /**
+     * Leaves at once when nothing differs from the loaded state; otherwise asks whether to drop the
+     * unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saved || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("就业信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EmploymentInformationActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the current texts of the four fields into the loaded-state baseline.
+     */
+    private void rememberLoadedState() {
+        baseTime = tvChoicetime.getText().toString();
+        baseArea = tvChoicearea.getText().toString();
+        baseCategory = tvChoiceacategory.getText().toString();
+        baseDesc = edDes.getText().toString();
+    }
+
+    /**
+     * True when any field's text differs from the baseline; a value changed and changed back
+     * counts as unchanged. citycode moves with the area label, so the label alone is compared.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(baseTime, tvChoicetime.getText().toString())
+                || !TextUtils.equals(baseArea, tvChoicearea.getText().toString())
+                || !TextUtils.equals(baseCategory, tvChoiceacategory.getText().toString())
+                || !TextUtils.equals(baseDesc, edDes.getText().toString());
+    }
+
     @Override
     protected boolean isInitEventBus() {
         return false;
@@ -362,10 +426,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posted on every destruction of the activity, whether or not a save succeeded.
-        Event event = new Event();
-        event.setmIntTag(Event.EventTag.EMPLOYMENTSUCCESS.getValue());
-        EventBus.getDefault().post(event);
+        // Posted only when Upsuccess has run, so leaving without a successful save stays silent.
+        if (saved) {
+            Event event = new Event();
+            event.setmIntTag(Event.EventTag.EMPLOYMENTSUCCESS.getValue());
+            EventBus.getDefault().post(event);
+        }
 
     }
 
@@ -387,5 +453,7 @@
             citycode = thirdBean.getRegionId();
             tvChoicearea.setText(thirdBean.getCusRegion());
         }
+        // The loaded values become the state that back compares against.
+        rememberLoadedState();
     }
 }
